Rebuilding an ItemDependencyVisbility from a Parcel that ends too early succeeds silently. Each value the parcel does not hold comes back as 0 or false, so the result looks like a genuine item with id 0, category 0 or no dependency, and the mistake only shows up later, far from its cause. Such a parcel should be refused with a BadParcelableException whose message says which value is missing, where the parcel ended and what had been read by then. Complete parcels must give exactly the same objects as today, including any nonzero flag byte meaning true.

The Parcel constructor reads three things in a fixed order: the id with readInt, categoryId with readInt, and the flag with readByte compared against 0. Nothing checks that the parcel actually holds those values. The comment above it says that the parcel must have been written in exactly this order, but the code has no reaction when that expectation is broken.

The trouble comes from how Parcel behaves at its end. A readInt past the last byte does not throw; it answers 0, and readByte does the same. So a parcel that runs out early produces an ordinary looking object in which the missing values are 0 or false. For this class those are all believable values. A false flag means the item has no dependency, and id is the key by which an item is known, so a wrong object can travel a long way before anyone notices it.

Take a parcel that holds only the int 12, with the position at the start. Today id becomes 12, categoryId becomes 0 and hasDependency becomes false, and createFromParcel returns that object without complaint. Under the new code the id is still read as 12, but the check before categoryId finds 0 bytes available and throws. The message reads "Cannot rebuild ItemDependencyVisbility from parcel: categoryId is missing at position 4 of 4 bytes, id 12 was read before it". That tells the reader which value is absent and which item was being rebuilt.

Now take a complete parcel written as 12, 3 and the byte 1. It is 12 bytes long, because Parcel stores a byte in a full four-byte slot. The checks see 12, 8 and 4 bytes available, none of them below 4, so all three reads go ahead and the object has id 12, categoryId 3 and hasDependency true, just as it does now. This is also why one constant of 4 is right for the flag as well as for the two ints; comparing against 1 for the byte would be wrong about how the platform lays it out.

I considered a single check for 12 bytes at the top of the constructor. It is shorter, but at that point nothing has been read, so the message could not name the item, and working out which field is missing would take arithmetic that has to follow the read order separately. Checking just before each read keeps the condition beside the value it protects, and the text can carry what is already known. The message is only put together on the failing path, so a good parcel pays for three integer comparisons and no string building.

BadParcelableException is the platform's own exception for parcel data that cannot be turned into an object, and it takes a message, so I prefer it to a general IllegalStateException. It is unchecked, which means neither the constructor signature nor createFromParcel has to change. Catching the problem inside createFromParcel and returning null would only swap one silent failure for another, so I let the exception pass through.

Some mistakes remain outside what this can detect. If the item sits inside a larger parcel and other data follows it, a short item reads into its neighbour's bytes and the availability check passes. Values written in the wrong order also cannot be told apart, since two ints look alike. I do not want to reject leftover bytes either, because a parcel may rightly hold more after this object. The check is about the parcel ending too soon and claims no more than that.

It is tempting to refuse flag bytes other than 0 and 1 as a sign of a wrong layout. The present comment states that any nonzero byte means true, and a writer may depend on it, so I leave that comparison alone. An id or category of 0 that is really in the parcel also stays acceptable, as the test is on available bytes and never on the values.

The program also gets these objects as a List from getItemsWithDependencyByItemId, which the view model calls. That path probably fills them from the database through the empty constructor, so it should not meet the new exception. Any code that does hand over a short parcel will now fail where it used to receive zeros, and that is the intended difference. The class comment and the comments on CREATOR and the constructor should say so.

A test should pin down four cases: an empty parcel, one holding only the id, one holding the id and category, and a complete one. The first three should throw and name id, categoryId and hasDependency respectively, with the values read so far. The complete one should restore all three values, once with flag byte 0 and once with a nonzero byte such as 2. A further case with extra data behind the flag should succeed and leave the position at 12. These need a real or simulated Parcel, since plain stubs would not reproduce its positions.

@@ -2,12 +2,14 @@
  * Maps rows of the "item" table through ORMLite and reads the JSON keys category_id and
  * has_dependency through Gson, holding an item's category, its dependency flag and two child
  * counts. Objects can also be rebuilt from a Parcel through CREATOR, which restores only the id,
- * the category and the dependency flag.
+ * the category and the dependency flag, and which refuses a parcel that ends before all three
+ * were read.
  */
 package br.com.rz2.checklistfacil.entity.data;
 
 import com.j256.ormlite.table.DatabaseTable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +23,8 @@
 public class ItemDependencyVisbility implements EntityInterface {
     /**
      * Builds instances through the protected Parcel constructor, and newArray only allocates an
-     * array of nulls of the requested size.
+     * array of nulls of the requested size. A BadParcelableException from that constructor is
+     * passed on to the caller, so a parcel that is cut short never yields a half-filled item.
      */
     public static final Parcelable.Creator<ItemDependencyVisbility> CREATOR = new Parcelable.Creator<ItemDependencyVisbility>() {
         @Override
@@ -34,6 +37,11 @@
             return new ItemDependencyVisbility[size];
         }
     };
+    /**
+     * Space that each value read by the Parcel constructor takes up. A Parcel pads a single byte
+     * to four bytes, so the flag needs as much room as the two ints.
+     */
+    private static final int PARCEL_VALUE_BYTES = 4;
     @SerializedName("category_id")
     @DatabaseField
     private int categoryId;
@@ -59,12 +67,43 @@
 
     /**
      * Reads the id, then categoryId, then one byte for the flag, where any nonzero byte means
-     * true, so the parcel must have been written in exactly this order.
+     * true, so the parcel must have been written in exactly this order. The remaining bytes are
+     * checked before each read, because a Parcel answers 0 past its end and the missing value
+     * would pass for a real one.
+     *
+     * @throws BadParcelableException if the parcel ends before all three values were read
      */
     protected ItemDependencyVisbility(Parcel in) {
+        if (isCutShort(in)) {
+            throw missingValue(in, "id", "nothing was read before it");
+        }
         id = in.readInt();
+        if (isCutShort(in)) {
+            throw missingValue(in, "categoryId", "id " + id + " was read before it");
+        }
         categoryId = in.readInt();
+        if (isCutShort(in)) {
+            throw missingValue(in, "hasDependency",
+                    "id " + id + " and categoryId " + categoryId + " were read before it");
+        }
         hasDependency = in.readByte() != 0;
+    }
+
+    /**
+     * Tells whether the parcel has too few bytes left for one more value.
+     */
+    private static boolean isCutShort(Parcel in) {
+        return in.dataAvail() < PARCEL_VALUE_BYTES;
+    }
+
+    /**
+     * Builds the exception for a value the parcel does not hold, naming the field, the place where
+     * the parcel ended and what had been read by then.
+     */
+    private static BadParcelableException missingValue(Parcel in, String fieldName, String progress) {
+        return new BadParcelableException("Cannot rebuild ItemDependencyVisbility from parcel: "
+                + fieldName + " is missing at position " + in.dataPosition() + " of "
+                + in.dataSize() + " bytes, " + progress);
     }
 
     public int getCategoryId() {
